Reading a cached property with a dotted name, such as "Status.Level", gives nothing when the value sits inside a nested object, although the cache holds it. Reads should find such values too, while anything readable today keeps returning the same result.

getValue reduces the compound name to its last segment and asks the cached object for a field of that name, at the top level only. For the name "Status.Level" that means asking for "Level". If the cached object is shaped like the name itself, with a Status object holding Level, getProperty throws, the catch logs that the property was not found, and the caller gets null. The value is in the cache, but the lookup drops the part of the name that says where it is.

I keep the top-level lookup first and follow the dotted path only when the last segment is absent there. Walking the path first would be tidier, but writes go under the last segment at the top level. With a written Level of 7 beside a nested Status.Level of 5, a path-first read would return the older 5 just after 7 was set. With the top level winning, that case gives 7 both before and after. Writes stay as they are, and so does the saved form: the device builds this cache from stored JSON and puts the serialized result back, and a read has no reason to alter either.

With Status holding Level 5 and no Level at the top, "Status.Level" gives null today and gives 5 with the new lookup. If Status is missing, or is a plain string instead of an object, the walk falls back to the root object, where getProperty fails as it does now, so the result is still null with the same warning. A name with one segment has no path to follow and also ends at the root. If Status exists but has no Level, the failure comes from the nested object and lands in the same catch.

Tests should pin down the nested hit, the top level winning when both places hold a value, a path blocked by a non-object, a path that resolves but lacks the final field, and a missing single-segment name. A three-segment name is worth adding, because it shows that the walk goes deeper than one level. The walk relies on subPropertiesList returning the segments in order from the outermost; the way the last one is used today suggests this, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SOAP object per HNAP key for one device, and reads and writes property values inside
- * those objects. A property finds its object by its hnap() key, and within it by the last dotted
- * part of the compound name for the given verb. Writes through setValue and setCache call the
+ * those objects. A property finds its object by its hnap() key. Within it, a value is written under
+ * the last dotted part of the compound name for the given verb. It is read from there first, and
+ * otherwise along the whole dotted path. Writes through setValue and setCache call the
  * owning device's cache(). parse and serialize convert the map to and from a JSON object with the
  * same keys.
  */
@@ -82,6 +83,20 @@
         return property;
     }
 
+    // Follows all segments but the last through nested objects: "Status.Level" gives the Status
+    // object. Gives the root itself when a segment on the way is not a nested object.
+    private SoapObject enclosingObject(SoapObject root, String propertyName) {
+        List<String> segments = MDProperty.subPropertiesList(propertyName);
+        SoapObject current = root;
+        for (String segment : segments.subList(0, segments.size() - 1)) {
+            if (!current.hasProperty(segment) || !(current.getProperty(segment) instanceof SoapObject)) {
+                return root;
+            }
+            current = (SoapObject) current.getProperty(segment);
+        }
+        return current;
+    }
+
     Object getValue(MDHnap.Verb method, MDProperty p) {
         SoapObject o = mCache.get(p.hnap());
         if(o != null) {
@@ -96,8 +111,10 @@
             }
             String name = terminalSubProperty(compoundName);
             try {
-                // A field missing from the cached object ends in the catch below and yields null.
-                return MDHnapBody.parsePrimitive(p.type(), o.getProperty(name));
+                // The top level wins, since values are written there. A field found neither there
+                // nor along the dotted path ends in the catch below and yields null.
+                SoapObject holder = o.hasProperty(name) ? o : enclosingObject(o, compoundName);
+                return MDHnapBody.parsePrimitive(p.type(), holder.getProperty(name));
             } catch (RuntimeException e) {
                 LogUtil.w(TAG, "Failed to find specified property in the cache.");
             }
